When someone types or pastes something the verification code entry will not take, such as a code with a hyphen in it or a seventh digit, nothing happens and nothing explains why. The entry should say what was wrong with the refused input and stop saying so once input is accepted again. What counts as a valid code, and what the caller is told, must stay the same.

The value handler accepts input only when it has at most CODE_LENGTH characters and every one is a digit. Anything else fails that single condition and falls through: code keeps its old value, onCodeChange is not called, and the field goes on showing what it showed before. That is the right way to treat the digits, but the person typing gets no feedback. A pasted code with a separator looks exactly like a paste that did not work at all, and the natural reaction is to try the same thing again.

I keep the rule and give each way of failing it a message of its own. The handler works out the reason first and stores it in a remembered nullable string, and input is taken only if there is no reason. That way the check and its explanation cannot drift apart, which they could if I kept the old condition and repeated parts of it in a separate branch. Stripping the offending characters would be friendlier in some cases, but it changes which input is accepted and what onCodeChange receives, and it would have to guess which digits to keep when there are too many. Reporting the refusal through a callback would put the work on every caller, although the widget already knows the reason and has a place to show it.

Take an empty field and a paste of "123-456". Today the condition is already false because of the length, so code stays empty and nothing else happens. With the change code still stays empty, and "The code can contain digits only." appears under the boxes. With "123456" entered, a further 7 produces the input "1234567". Today it is dropped in silence; afterwards it is still dropped, with "The code has only 6 digits." The number comes from CODE_LENGTH, so the text follows if the length is ever changed.

Input can break both rules at once, as "123-456" does with its seven characters. I test for non-digits first, because removing the separator is the useful advice there, and complaining about length would mislead. An empty string passes both tests, so clearing the field is still accepted and removes any message. The message stays until the next accepted input and does not run on a timer, so it cannot vanish before it is read. The text is only composed when there is something to say, which means the resend row moves down a little while a message is up; I prefer that to a permanent gap. The comment on code calls it the single source of what is shown, which is no longer quite true, so it has to speak of the digits only.

A UI test should pin down that each kind of refused input shows its own message, leaves the entered digits alone and does not call onCodeChange, that "123-456" gets the digits message and not the length one, and that deleting a digit after a refused seventh removes the message and reports the shorter code. The wording is a plain literal in English; if the app is translated, it will probably have to move to string resources later.

@@ -54,8 +54,10 @@
     onComplete: () -> Unit
 ) {
     // The typed digits live only here and are remembered across recompositions. The field's value
-    // and every box read this one string, so it is the single source of what is shown.
+    // and every box read this one string, so it is the single source of the digits shown.
     var code by remember { mutableStateOf("") }
+    // Why the latest input was refused, or null if it was accepted. Shown below the boxes.
+    var inputError by remember { mutableStateOf<String?>(null) }
 
     Column(
         modifier = Modifier
@@ -68,10 +70,17 @@
         BasicTextField(
             value = code,
             onValueChange = { input ->
-                if (input.length <= CODE_LENGTH && input.all { it.isDigit() }) {
-                    // Input over six characters, or holding any non-digit, is dropped without
-                    // touching code. Since the field shows code, the old value stays: on "12345",
-                    // typing 6 is kept, but pasting "12a" or adding a seventh digit is not.
+                // Non-digits are checked first: for "123-456" the hyphen is the thing to mend, not
+                // the length.
+                inputError = when {
+                    input.any { !it.isDigit() } -> "The code can contain digits only."
+                    input.length > CODE_LENGTH -> "The code has only $CODE_LENGTH digits."
+                    else -> null
+                }
+                if (inputError == null) {
+                    // Refused input only sets the message above and never touches code. Since the
+                    // field shows code, the old value stays: on "12345", typing 6 is kept, but
+                    // pasting "12a" or adding a seventh digit is not.
                     code = input
                     // Called for deletions as well, so the caller sees every shorter value down to
                     // the empty string.
@@ -107,6 +116,16 @@
             }
         )
 
+        // Takes up no room until some input is refused, and goes away with the next accepted one.
+        inputError?.let { message ->
+            Text(
+                text = message,
+                modifier = Modifier.padding(top = 8.dp),
+                color = Color.Red,
+                fontSize = 14.sp
+            )
+        }
+
         Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
             // Resend taps do not touch code, so the digits already typed and the boxes stay as
             // they are.
